List items rendered by ListTagHandler carry the same kind of marker at every nesting level. A nested bullet looks exactly like its parent, and a nested ordered list shows 1, 2, 3 again, so only the tab indent tells the levels apart. In long texts with nested lists that is hard to follow.

Let a caller ask for markers that change with the level, as browsers commonly do: different bullets for nested unordered lists, and numbers, then lowercase letters, then lowercase roman numerals for nested ordered lists. Callers that do not ask must get exactly today's text.

The handler writes a fixed marker for each kind of list. An unordered item always gets "• ", and an ordered item always gets the decimal value of lastValue followed by a period and a space. Neither of these two append calls takes the nesting depth into account. The depth shows up only as tabs in front of the marker, as the class comment says.

That makes nested lists weak to read. If an unordered list sits inside another one, the inner item comes out as a tab followed by "• ", the same bullet as the outer item. If an ordered list sits inside another one, the inner list has its own counter, so its third item reads "3. " after the tab, just like the third item of the outer list. Once a long item wraps, the tab covers only its first line, and the reader has little left to tell the levels apart.

The information needed to do better is already in the class. The comment states that tagStack holds one entry per open list and that it grows and shrinks together with listCounters. The marker can therefore be derived from tagStack at the moment an item is written, and I need no additional mutable state that would have to be kept in step with the two vectors.

I want this to be opt-in. The text helpers construct the handler without arguments and trim the result, and a test constructs it the same way and turns the result into a string. A constructor parameter with a default of false keeps those calls compiling and keeps their output as it is. With the flag off, the bullet is the first entry of the bullet list, which is the present "•", and the number is the plain decimal value. The period and the spaces after the markers do not change either.

The main design question is which depth to use. listCounters.size would be the obvious choice, since it is the total number of open lists, but it mixes the two kinds. An ordered list inside a bullet list would then start with letters, although no numbered list surrounds it. I prefer to count only the open lists of the same kind, so an outermost numbered list always begins with "1. ", even under a bullet. The count is taken over tagStack by comparing with the tag name. The dispatch in handleListItemStart has just matched the top entry against that same name, so the count is at least 1 and subtracting 1 gives a valid index.

Nesting can go deeper than the available styles, so both sequences wrap around with a remainder. There are three bullets, "•", "◦" and "▪", and a fourth nested unordered list starts again with "•". Ordered lists go through decimal, letters and roman numerals, and a fourth nested ordered list is decimal again. Repeating at that distance is acceptable because the adjacent levels still differ.

Letters need care beyond 26 items. Indexing into the alphabet would run off its end, and an ordinary base 26 conversion has a zero digit that this notation lacks. Decrementing the remaining value before each division handles this: 26 gives "z", 27 gives "aa" and 28 gives "ab". The letters come out last one first, so they are reversed at the end. Roman numerals use the usual greedy walk over descending amounts that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Very large values merely repeat "m", which is harmless for a list. Both conversions receive lastValue, which has just been increased by 1 and so is positive for any real item.

Take two concrete inputs. For an unordered list inside an unordered list, the inner item today begins with a tab and "• "; with the option on it begins with a tab and "◦ ", while the outer item keeps "• ". For the third item of an ordered list nested in another ordered list, the marker today is "3. "; with the option on it is "c. ". One ordered level further down, a fourth item changes from "4. " to "iv. ". The counter itself stays an Int and is replaced exactly as before, so only the text of the marker depends on the option.

I considered accepting a caller-supplied list of bullets or a formatting function instead of a flag. That would be more flexible, but each caller would then have to supply its own letter and roman conversion, and nothing in the known callers calls for it. A single switch with a conventional sequence covers the need and keeps the class small. The class comment should describe the option, including that levels are counted per kind of list.

Tests should first pin the default: nested lists built without the argument keep "• " and decimal numbers at every level. With the option on, they should cover three nested unordered levels and a fourth that wraps, the same for ordered lists, and an ordered list inside an unordered one that still starts at "1. ". A second-level ordered list with 27 items is worth a case for the step from "z" to "aa", and a third-level list with at least 9 items covers "iv" and "ix".

@@ -8,8 +8,12 @@
 /**
  * Renders ul-tag, ol-tag and li-tag as plain text with bullets or numbers, tab-indented by nesting
  * depth. tagStack and listCounters always grow and shrink together, one entry per open list.
+ *
+ * With [markersByLevel] set, the marker also changes with the nesting level: bullets cycle through
+ * [BULLETS], and ordered items cycle through numbers, letters and roman numerals. Levels are counted
+ * per kind of list, so an ordered list inside an unordered one still starts with numbers.
  */
-internal class ListTagHandler : Html.TagHandler {
+internal class ListTagHandler(private val markersByLevel: Boolean = false) : Html.TagHandler {
 
     private val tagStack = Vector<String>()
     private val listCounters = Vector<Int>()
@@ -50,6 +54,9 @@
         listCounters.removeElementAt(listCounters.size - 1)
     }
 
+    // Number of open lists of the given kind, including the current one.
+    private fun levelOf(tag: String): Int = tagStack.count { it == tag }
+
     private fun handleListItemStart(output: Editable) {
         // A li-tag must sit inside a list. With an empty stack, last() throws.
         if (tagStack.last() == "ul-tag") {
@@ -69,7 +76,14 @@
             output.append("\t")
         }
         // bullet for unordered list item
-        output.append("• ")
+        output.append("${bulletMarker()} ")
+    }
+
+    private fun bulletMarker(): String {
+        if (!markersByLevel) {
+            return BULLETS.first()
+        }
+        return BULLETS[(levelOf("ul-tag") - 1) % BULLETS.size]
     }
 
     private fun appendOrderedItem(output: Editable) {
@@ -82,11 +96,56 @@
         }
         // increase value of last counter and use it as number of current order list item
         val lastValue: Int = listCounters.lastElement() + 1
-        output.append("$lastValue. ")
+        output.append("${numberMarker(lastValue)}. ")
         // Replaces the top counter in place with the new value.
         listCounters.removeElementAt(listCounters.size - 1)
         listCounters.insertElementAt(lastValue, listCounters.size)
     }
 
-    companion object
+    private fun numberMarker(value: Int): String {
+        if (!markersByLevel) {
+            return value.toString()
+        }
+        return when ((levelOf("ol-tag") - 1) % 3) {
+            0 -> value.toString()
+            1 -> toLetters(value)
+            else -> toRoman(value)
+        }
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa"
+    private fun toLetters(value: Int): String {
+        val letters = StringBuilder()
+        var remaining = value
+        while (remaining > 0) {
+            // there is no zero digit, so shift to 0..25 before each division
+            remaining--
+            letters.append('a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(value: Int): String {
+        val roman = StringBuilder()
+        var remaining = value
+        for ((amount, numeral) in ROMAN_NUMERALS) {
+            while (remaining >= amount) {
+                roman.append(numeral)
+                remaining -= amount
+            }
+        }
+        return roman.toString()
+    }
+
+    companion object {
+        private val BULLETS = listOf("•", "◦", "▪")
+
+        // Descending amounts, including the subtractive pairs.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
